When an admin taps a completed match, nothing records which match was opened or what was handed to the playing-eleven review screen. That screen receives no Intent extras, only shared static values. List refreshes also leave no trace. Review and refresh problems should be traceable from the device log.

The click handler copies everything the review screen needs into static fields before calling startActivity. For an unverified row these are MATCH_UNIQUE_ID, END_TIME, CURRENT_TIME, TEAM_A, TEAM_B and MATCH_TYPE. For a verified row it only shows a notice. Nothing is written to the log on either path, and setData silently swaps the list. If the review screen shows the wrong match or odd team codes, the log has nothing to compare against. Stale static values, a stale captured position after setData, or the short codes that TEAM_A and TEAM_B receive in place of full names are all likely causes.

Logging inside the handler, right after the last AppConstants assignment, captures the exact values the activity will read. It catches them at the moment of the tap, which is also when CURRENT_TIME is taken. Logging at bind time would record values that may be overwritten before the tap. Printing AppConstants fields after assignment, not re-reading the list, shows what was actually published. A one-line debug log for verified taps makes it clear the tap was deliberately ignored. In setData I log the old and new row counts so a refresh can be matched against later taps. I use android.util.Log with a class TAG, since the file has no logger yet.

The log expressions must not add a new failure. The old list in setData is null-safe in the log, and so is the incoming list. The fragment passes AppConstants.COMPLETED_MATCHES at construction and Utils passes it through setData, and that may not be filled yet. String concatenation handles whatever types END_TIME, CURRENT_TIME and getUniqueId return, so no assumptions about those types are needed. Behaviour stays the same: the same fields are set in the same order, the same activity starts, and the same notice text is shown.

Take a tap on an unverified row at position 2 with "New Zealand" vs "India", type "ODI". Today the activity opens and nothing is logged. Afterwards one debug line names the match id, "NZ vs In", type "ODI", the end and current times, and position 2. Calling setData with 7 matches where 5 were shown now logs "replacing 5 rows with 7". A test can check that the values logged match the AppConstants fields at startActivity time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 public class AdminCompletedFragmentAdapter extends RecyclerView.Adapter<AdminCompletedFragmentAdapter.MyViewHolder> {
 
     private List<CrickApiMatch> mList;
+    private static final String TAG = "AdminCompletedAdapter";
+
     private Context mContext;
     /**
      * Parent view that Utils.displayNotification shows the already-verified notice in.
@@ -137,8 +140,14 @@
                     AppConstants.TEAM_A = holder.team1.getText().toString();
                     AppConstants.TEAM_B = holder.team2.getText().toString();
                     AppConstants.MATCH_TYPE = mList.get(position).getType();
+                    Log.d(TAG, "Opening playing 11 review for match " + AppConstants.MATCH_UNIQUE_ID
+                            + " (" + AppConstants.TEAM_A + " vs " + AppConstants.TEAM_B
+                            + ", type " + AppConstants.MATCH_TYPE + ", end " + AppConstants.END_TIME
+                            + ", now " + AppConstants.CURRENT_TIME + ") at position " + position);
                     mContext.startActivity(i);
                 } else {
+                    Log.d(TAG, "Ignoring tap on verified match " + mList.get(position).getUniqueId()
+                            + " at position " + position);
                     Utils.displayNotification(rootLayout,"This match is already verified.",mContext,true);
                 }
 
@@ -181,7 +190,10 @@
      * sent.
      */
     public void setData(List<CrickApiMatch> list) {
+        int previousSize = mList == null ? 0 : mList.size();
         this.mList = list;
+        Log.d(TAG, "setData: replacing " + previousSize + " rows with "
+                + (list == null ? 0 : list.size()));
         notifyDataSetChanged();
     }
 }
